The language picker in settings does not cope well with a choice it fails to recognise. The selected entry is only ever compared by its display text. When that text matches none of the three options, the locale stays unchanged, yet every open screen is still recreated for nothing. A missing text makes the comparison throw instead. The selection should be resolved reliably, falling back on the documented option order when the text does not match. A choice that cannot be resolved at all should leave the app exactly as it is, without recreating any screens.

Today `applyLanguage(int n, String value)` ignores `n` completely and runs three independent `value.equals(getString(...))` checks: Chinese, then English, then follow-system. Each match calls `LocaleHelper.setLocale`. After the three checks it always calls `ActivityCallbacks.getInstance().recreateAll()`, whether or not any of them matched.

That unconditional recreate is the main weakness. If the text handed back by the dialog is not one of the three strings, no locale is written. Every tracked activity is still torn down and rebuilt, and the user loses transient state on every screen for a selection that changed nothing. The text could differ from the three options because the options were built under another configuration, or because the dialog reports something other than the exact item. Because the calls are written as `value.equals(...)`, a null `value` also ends in a NullPointerException inside the selection callback rather than in any graceful outcome.

The class already documents a second, more stable handle on the choice. The comment on `languageOptions` says the order must stay follow-system, Chinese, English, because the dialog's preselection depends on indexes 0, 1 and 2. The listener passes that same index as `n`. So the index is a sound fallback when the text does not match. I keep text matching first because the existing comment in `applyLanguage` deliberately prefers it, and switching to index-only matching would quietly change which signal wins. Dropping the text check entirely is the other option the code suggests, but it would make correctness rest only on the order of `languageOptions`.

The new shape resolves a single choice number first. I compare with `getString(...).equals(value)` so a null `value` simply fails to match. The text checks keep their current order (Chinese, English, follow-system) and map to 1, 2 and 0. If none of them match and `n` lies between 0 and 2 inclusive, `n` is used as the choice. A second if/else chain then applies the locale, with exactly the same `LocaleHelper.setLocale` arguments as now. That is the Chinese or English language and country, or two empty strings for follow-system. Only when the choice is still unresolved does the method return early, skipping both `setLocale` and `recreateAll`.

Two examples show the difference. Take a `value` equal to the English option string with any `n`. The old and new code behave the same: English is stored and everything is recreated. Now take a `value` that matches no option with `n` = 1. Today the locale is untouched but every activity is recreated. With the new lines Chinese is stored and then the recreate happens. With `n` = 7 and an unknown text, nothing is stored and nothing is recreated. Finally, a null `value` with `n` = 2 throws today; afterwards it applies English.

Edge cases follow from this. Negative indexes and indexes of 3 or more are treated as unresolvable, because only three languages exist and the mapping is fixed. An empty string for `value` behaves like any unmatched text. The early return sits before `recreateAll`, so a rejected choice has no side effects.

The doc comment on `languageOptions` becomes incomplete, because the index order now also drives the fallback in `applyLanguage`, so I extend it. The comment inside `applyLanguage` saying the choice is matched by display text instead of `n` would become false, so I rewrite it to describe text first and index second, plus the early return. Callers are unaffected. The method name and parameters stay the same, and the dialog listener still passes `(n, str)` the same way. Other code only opens this screen or finishes it, so nothing outside depends on the changed behaviour.

A test should pin the fallback and the no-op path. It should check that an unmatched text with `n` of 0, 1 and 2 sets follow-system, Chinese and English respectively. It should check that an unmatched text with an out-of-range `n` neither calls `setLocale` nor triggers a recreate. A null `value` should resolve through `n` without throwing. The three exact option strings should keep their current results regardless of `n`.

@@ -42,7 +42,8 @@
     public final ConfirmDialog logoutDialog = new ConfirmDialog();
     /**
      * The order must stay follow-system, Chinese, English, because showLanguageDialog preselects
-     * by index 0, 1 and 2.
+     * by index 0, 1 and 2, and applyLanguage falls back on the same indexes when the selected text
+     * matches none of the options.
      */
     public List<String> languageOptions;
 
@@ -122,18 +123,31 @@
     }
 
     public final void applyLanguage(int n, String value) {
-        // The choice is matched by its display text rather than the index n, so these strings must
-        // equal the ones placed in languageOptions.
-        if (value.equals(getString(R.string.language_chinese))) {
+        // The choice is matched by its display text first, so these strings must equal the ones
+        // placed in languageOptions. If the text matches none of them (or is missing), the index n
+        // is used instead, following the follow-system, Chinese, English order.
+        // 0: follow system, 1: Chinese, 2: English, -1: unknown
+        int choice = -1;
+        if (getString(R.string.language_chinese).equals(value)) {
+            choice = 1;
+        } else if (getString(R.string.language_english).equals(value)) {
+            choice = 2;
+        } else if (getString(R.string.follow_system).equals(value)) {
+            choice = 0;
+        } else if (n >= 0 && n <= 2) {
+            choice = n;
+        }
+        if (choice == 1) {
             Locale locale = Locale.CHINESE;
             LocaleHelper.setLocale(this, locale.getLanguage(), locale.getCountry());
-        }
-        if (value.equals(getString(R.string.language_english))) {
+        } else if (choice == 2) {
             Locale locale = Locale.ENGLISH;
             LocaleHelper.setLocale(this, locale.getLanguage(), locale.getCountry());
-        }
-        if (value.equals(getString(R.string.follow_system))) {
+        } else if (choice == 0) {
             LocaleHelper.setLocale(this, "", "");
+        } else {
+            // An unresolvable choice leaves the saved locale alone and recreates nothing.
+            return;
         }
         // Recreating every tracked activity makes the new locale visible across all screens, not
         // only this one.
